The update download is fragile. Any failure ends in a short toast, so the user must back out and start over, and a stalled connection can leave the bar hanging for good. A connection that ends early, or an answer other than 200 such as a redirect, is treated as a finished download, and whatever arrived goes to the installer. For packages over about 20 MB the percentage overflows and goes wrong. Pressing back hides the dialog but the download carries on. Cancelled downloads leave a partial file. The download should show its real progress, fail cleanly, and offer a retry.

Today the download runs on a plain thread. It opens an HttpURLConnection with no timeouts, reads the content length as an int, and copies the stream into `apkFile` in 8192-byte chunks. After each chunk, when the length is known, it posts `count * 100 / length` as a percent. When the copy loop ends without a cancel, it posts DOWN_OVER, and the handler dismisses the dialog and calls `installApk`. Any exception posts DOWN_ERROR, which falls to the default branch: the dialog is dismissed and a toast says the download failed. I see several gaps along that path, and they all concern the same thing: the user cannot tell how the download is going, and cannot recover when it fails.

The first gap is the percentage. `count` and `length` are both int, so `count * 100` overflows once `count` passes 21,474,836 bytes. Take 30,000,000 bytes of 40,000,000. The product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The bar is set to -32, so it falls back to the start in the middle of the download. Under the new code `count` and `length` are longs, so the same input gives exactly 75. The small example in the loop comment, 4096 of 8192, still gives 50 either way.

The second gap is completion. The loop stops when `read` returns -1, and it does not matter whether the server actually sent `length` bytes. If a connection is dropped cleanly mid-file, the result looks exactly like a finished one, and a truncated package goes to the installer, which then fails with an unhelpful parse error. I add a check after the copy. When the length is known and `count != length`, it throws an IOException. That exception reaches the existing catch and becomes DOWN_ERROR. An unknown length (-1) skips the check, because there is nothing to compare against.

The third gap is the response status. `getInputStream` throws only for error codes. A 3xx that HttpURLConnection will not follow, for example a redirect from http to https, returns a small HTML body normally. That body would be written as `update.apk` with a matching Content-Length, so even the length check would pass. Reading `getResponseCode()` first and throwing unless it is HTTP_OK turns every such answer into an ordinary failure. I did consider accepting any 2xx. But a 206 or 204 here would never be a whole APK, so requiring 200 is the honest rule.

The fourth gap is stalling. With no connect or read timeout, a server that stops sending leaves `is.read` blocked indefinitely. The cancel flag is only checked before each read, so even Cancel cannot take effect. Setting a connect timeout of 15000 ms and a read timeout of 30000 ms turns a stall into a SocketTimeoutException. That goes through the same catch and ends in the retry dialog.

The failure path itself gets the larger rework. Instead of a toast, the default branch calls a new method that shows an AlertDialog with the same failure text, a retry button that calls `showDownloadDialog` again, and the same "以后再说" dismissal the notice dialog uses. Reusing `showDownloadDialog` rather than starting a bare thread keeps one place where the bar, the text and the dialog are built before the thread starts. So the handler still never finds them null. Since the same object runs a second download, `showDownloadDialog` now resets `interceptFlag` to false first. With Toast no longer used, its import goes, and the header comment and the cancel comment are updated so they stay true.

Cancelling needs two fixes so that a cancel never turns into a retry prompt. First, the catch now posts DOWN_ERROR only when `interceptFlag` is false. A cancel during a read that then throws, for instance from the new read timeout, ends quietly, as the old comment promised. Second, the back key and taps outside dismissed the dialog by cancelling it, without touching the flag. The download kept going and the installer popped up later. An OnCancelListener that raises the same flag makes back behave like the Cancel button. The negative button keeps its own listener, since a button click dismisses rather than cancels the dialog.

I also remove the partial file. After a cancelled copy, the thread deletes `apkFile` and returns without posting anything. The catch deletes it too, so a failed run leaves nothing that looks like a package. If the failure happens before the stream is opened, this also removes an older `update.apk` from a previous run. That is harmless, because the constructor fixes the path and every run rewrites the file from scratch anyway.

For visible progress, the dialog's view becomes a vertical LinearLayout holding the bar and a TextView, with 16 dp of padding converted through the display density. The text starts as "正在连接..." until the first chunk arrives. DOWN_UPDATE now carries the bytes so far and the total in a `long[]` as its obj, and the percent stays in arg1. When the server gives no length, the loop used to skip updates entirely. Now it sends arg1 = -1, and the handler turns the bar indeterminate and shows only the megabytes received. So the user still sees movement. With a known length the text reads downloaded and total megabytes with the percent, formatted with Locale.US so the decimal point does not change with the device locale.

Sending a message per chunk continues as before, and now it also happens when the length is unknown. For a few tens of megabytes that is a few thousand small messages on the main looper, which the old code already did for known lengths. I leave out throttling so the progress behaviour stays close to what it is.

The connection is now held in a local declared before the try, so a finally can call `disconnect()` whichever way the run ends. The existing inner finally still closes the file and stream before the completeness check runs, so the thrown IOException never leaves a stream open. `count` moves outside the inner try so the check after it can read the value.

One case I keep in mind is late messages. DOWN_UPDATE messages may still be queued when DOWN_OVER or DOWN_ERROR dismisses the dialog. Updating a bar in a dismissed dialog does nothing visible, so that needs no guard. Another is that the caller simply builds an UpdateDialog with the activity and URL and calls `showNoticeDialog`. Neither signature changes, so that keeps working as is.

A test should pin down a few behaviours. A server that sends fewer bytes than its Content-Length ends in the retry dialog and not the installer. A 301 or 404 answer leaves no `update.apk` behind. Cancelling, by button or by back key, neither installs nor shows the retry dialog, and deletes the partial file. Retry after a failure downloads again from zero with the flag cleared. A response without Content-Length shows an indeterminate bar and still installs. A body over 21,474,836 bytes never posts a negative or over-100 percent.

I do not touch the installer side. The FileProvider authority, the grant and new-task flags, and the fixed APK path all stay as they are, because the provider declaration elsewhere depends on them.

@@ -1,7 +1,8 @@
 /*
  * The download thread never touches a view: it posts progress, completion or failure to a Handler
- * on the main looper, which moves the bar, dismisses the dialog, then opens the installer or shows
- * a toast. Cancel only raises a volatile flag that the copy loop checks before each read. The APK
+ * on the main looper, which moves the bar and its size text, dismisses the dialog, then opens the
+ * installer or offers a retry. Cancel only raises a volatile flag that the copy loop checks before
+ * each read. The APK
  * path is fixed once in the constructor, so the writer and the installer always use the same file.
  */
 package org.velredex.mcu.cordova;
@@ -15,17 +16,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Asks whether to update; on yes it downloads the APK into the app's storage with a progress bar,
@@ -45,6 +49,7 @@
 	private final String apkUrl;
 	private final File apkFile;
 	private ProgressBar mProgress;
+	private TextView mProgressText;
 	private Dialog downloadDialog;
 	/** Set when the download dialog is cancelled; the download then stops. */
 	private volatile boolean interceptFlag = false;
@@ -66,8 +71,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				// arg1 is the percent the download loop worked out.
-				mProgress.setProgress(msg.arg1);
+				// arg1 is the percent the download loop worked out, or -1 when the size is unknown;
+				// obj holds the bytes written so far and the total the server announced.
+				long[] sizes = (long[]) msg.obj;
+				if (msg.arg1 < 0) {
+					mProgress.setIndeterminate(true);
+					mProgressText.setText(String.format(Locale.US, "已下载 %.1f MB", sizes[0] / 1048576f));
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(msg.arg1);
+					mProgressText.setText(String.format(Locale.US, "已下载 %.1f MB / %.1f MB (%d%%)",
+							sizes[0] / 1048576f, sizes[1] / 1048576f, msg.arg1));
+				}
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -75,7 +90,7 @@
 				break;
 			default:
 				downloadDialog.dismiss();
-				Toast.makeText(mContext, "下载失败，请稍后再试.", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			}
 		}
@@ -97,18 +112,36 @@
 	}
 
 	private void showDownloadDialog() {
-		// mProgress and downloadDialog are set before the thread starts, so the handler never
-		// finds them null.
+		// A retry runs again on this same object, so every run starts uncancelled.
+		interceptFlag = false;
+		// mProgress, mProgressText and downloadDialog are set before the thread starts, so the
+		// handler never finds them null.
 		mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
 		mProgress.setMax(100);
+		mProgressText = new TextView(mContext);
+		mProgressText.setText("正在连接...");
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+		layout.addView(mProgress);
+		layout.addView(mProgressText);
 		downloadDialog = new AlertDialog.Builder(mContext)
 				.setTitle("软件版本更新")
-				.setView(mProgress)
+				.setView(layout)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only raises the flag; the dialog closes itself and the thread stops
-						// before its next read, leaving a partial file.
+						// before its next read and deletes the partial file.
+						interceptFlag = true;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key or a tap outside closes the dialog too; it must stop the
+						// download like the cancel button, or the installer would open later.
 						interceptFlag = true;
 					}
 				})
@@ -119,40 +152,78 @@
 	private final Runnable downApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-				// The length is -1 when the server sends none; the progress updates are then
-				// skipped but the copy still runs.
-				int length = conn.getContentLength();
+				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+				// Without timeouts a stalled server would block the read forever, so neither a
+				// cancel nor the retry dialog could ever take effect.
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(30000);
+				// A redirect that is not followed, or any answer but 200, carries a page rather
+				// than the APK, so it counts as a failure instead of being written as the package.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
+				// The length is -1 when the server sends none; the bar then turns indeterminate
+				// and only the bytes received so far are shown.
+				long length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				apkFile.getParentFile().mkdirs();
 				OutputStream fos = new FileOutputStream(apkFile);
+				long count = 0;
 				try {
-					int count = 0;
 					byte[] buf = new byte[8192];
 					// The flag is read before each read, so a cancel takes effect after the
 					// current buffer; the loop also ends when read gives -1 at end of stream.
 					for (int numread; !interceptFlag && (numread = is.read(buf)) > 0; ) {
 						fos.write(buf, 0, numread);
 						count += numread;
+						// count is a long, so count * 100 cannot overflow for large packages.
 						// Example: 4096 bytes read of 8192 gives 4096 * 100 / 8192 = 50.
-						if (length > 0) mHandler.obtainMessage(DOWN_UPDATE, count * 100 / length, 0).sendToTarget();
+						int percent = length > 0 ? (int) (count * 100 / length) : -1;
+						mHandler.obtainMessage(DOWN_UPDATE, percent, 0, new long[] { count, length }).sendToTarget();
 					}
 				} finally {
 					fos.close();
 					is.close();
 				}
-				// A cancelled copy sends nothing, so neither the installer nor a toast follows a
-				// cancel.
-				if (!interceptFlag) mHandler.sendEmptyMessage(DOWN_OVER);
+				if (interceptFlag) {
+					// A cancelled copy sends nothing and leaves no partial file behind.
+					apkFile.delete();
+					return;
+				}
+				// A connection that ends early would otherwise hand a truncated package to the
+				// installer.
+				if (length > 0 && count != length) {
+					throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+				}
+				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, for example getInputStream throwing on an error answer, reaches
-				// the handler as an error.
-				mHandler.sendEmptyMessage(DOWN_ERROR);
+				apkFile.delete();
+				// Any exception, for example a timeout or a short download, reaches the handler as
+				// an error, unless the user already cancelled and expects nothing more.
+				if (!interceptFlag) mHandler.sendEmptyMessage(DOWN_ERROR);
+			} finally {
+				if (conn != null) conn.disconnect();
 			}
 		}
 	};
+
+	/** Shown when a download fails; the user can start it again or give up for now. */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("软件版本更新")
+				.setMessage("下载失败，请稍后再试.")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				})
+				.setNegativeButton("以后再说", null)
+				.show();
+	}
 
 	/** The installer gets a content URI from the app's FileProvider, as Android 7 and later require. */
 	private void installApk() {
